The create menu always lays its kinds out three to a row, whatever the width of the window. On a tablet, or on a phone in landscape, the small tiles are stretched far wider than they need to be, and the user scrolls past mostly empty space. Wider windows should fit more of the small kinds in a row, up to six. Text, barcode and social media entries should still fill a whole row. Windows narrower than 560 dp should look as they do today. The grid should also follow a window that is resized while the menu is open.

The cause is the literal 3 in setupViews: the GridLayoutManager is built with GridLayoutManager(requireContext(), 3), and nothing there looks at the size of the window. The grid divides its width by that count, so the tile width grows in step with the window. In a window 411 dp wide, each small tile gets about 137 dp. In a window 800 dp wide, the same tile gets about 266 dp and the row still holds three of them.

Replacing the literal alone would break the full-width entries. The comment in setupViews says that text, barcode and social media entries take all 3 spans and other kinds take 1, and that a position outside currentList also gets 3. These sizes come from CreateSpanSizeLookup, which therefore counts in a grid of three columns. In a grid of five columns a size of 3 is only part of a row, so a text entry would share its row with two small tiles. The column count and the span sizes have to change together.

I see two ways to keep them together. One is to teach CreateSpanSizeLookup about the column count, but it lives outside this fragment, and its rule about which kinds are wide is correct as it stands. The other is to leave that class alone and translate its answer here. I prefer the second: a size of 3 or more means "the whole row" and becomes the current span count, while any smaller size passes through unchanged. WindowSpanSizeLookup does exactly this around the existing lookup.

A third option is to keep three columns and pad the sides of the RecyclerView on wide windows. That would stop the stretching, but it would leave the empty space unused and the list just as long. The aim is to see more kinds at once, so more columns serve it better.

For the count itself I divide screenWidthDp by a minimum tile width and clamp the result between 3 and 6. I set the minimum to 140 dp, because that is close to what a tile gets today on a common phone in portrait. The lower bound of 3 keeps every narrow window on today's layout, and the upper bound of 6 keeps a very wide window from turning the menu into one long thin line of tiles.

With a width of 411 dp, the present code gives 3 columns. The new calculation gives 411 / 140 = 2 in integer division, which the clamp raises to 3, so a small kind still takes one of three spans and a text entry still takes 3. With a width of 800 dp, the present code again gives 3 columns of about 266 dp. The new calculation gives 5 columns of 160 dp, a small kind takes 1 span, and the 3 that CreateSpanSizeLookup returns for a text entry becomes 5.

The boundaries follow from the same arithmetic. At 559 dp the division gives 3, and at 560 dp it gives 4, with tiles of exactly 140 dp. Six columns are reached at 840 dp. A window of 1280 dp would fit 9, and the clamp holds it at 6. If the configuration reports an undefined width, which Android represents as 0, the clamp returns 3, so the fallback is the present layout.

I take the width from the configuration and not from the measured RecyclerView. The measured width is known only after layout, so using it would mean a first pass with the wrong count and then a second request for layout. The configuration is available when setupViews runs, and in split screen it describes the app's window, not the whole display. The price is that side insets and any padding are not subtracted, so the real tiles can be slightly narrower than 140 dp. For a minimum that is only a guideline, I accept that.

The window can also change while the menu is open. If the activity is recreated on such a change, setupViews runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, which still has to be checked in the manifest, the views survive and the count would go stale. Overriding onConfigurationChanged covers that case by computing the count from newConfig and assigning it to spanCount.

That override can be called while the fragment has no view, and binding needs one, since CreateBindingFactory starts from requireView. I therefore return early when view is null; setupViews picks the right count when the view is created. The safe cast of the layout manager covers the short time before setupViews has assigned one. Assigning an unchanged spanCount is harmless, because GridLayoutManager ignores it, so I add no comparison of my own.

Shrinking is the more delicate direction. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If the lookup stored the column count at construction, going from 5 columns to 3 would leave it answering 5 for a text entry, and the next layout would fail. For that reason WindowSpanSizeLookup keeps a reference to the layout manager and reads spanCount on every call, so the two cannot disagree.

One visible consequence is that the small tiles between two full-width entries may no longer divide evenly into rows. A run of six fills two rows of three today, but with five columns it gives a row of five and a row of one. The grid handles this already: a full-width entry that does not fit in the rest of a row moves to the next one. I could restrict the count to 3 or 6 to keep such runs tidy, but then windows between 560 and 840 dp would gain nothing.

The rest of the setup around the grid is unaffected. The adapter still gets its list through clearCodeList, and the animator and the RecyclerView settings stay. The file header calls this a 3-column grid and the comment above the span lookup speaks of 3 spans, so both have to be reworded to describe a count that depends on the width.

A test should launch the fragment at several widths and read spanCount from the RecyclerView's layout manager: 3 at 411 and 559 dp, 4 at 560, 5 at 800, and 6 at both 840 and 1280. At 800 dp it should also check that a text entry reports a span size of 5 and a phone entry reports 1. A final case should deliver a configuration of 411 dp to a fragment that started at 800 dp, then lay the list out and check that the text entry now reports 3 and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid menu of code kinds to create and leads from it to a kind's screen, or back home,
  * each through an interstitial. setupViews builds a CodeFormatAdapter over codeFormats in a
- * 3-column grid, with span sizes from CreateSpanSizeLookup and clicks going to
+ * grid of 3 to 6 columns, depending on the window width, with span sizes from
+ * CreateSpanSizeLookup, fitted to the column count by WindowSpanSizeLookup, and clicks going to
  * CreateFragmentCallback kind 0. Clicks and back only show interstitials. The screen state
  * observed in observeViewModel then reaches handleAdLoadEvent, whose callbacks send OpenCodeEvent
  * for selectedCodeTypeId or call onInitialize. loadAds prepares the same placement keys that these
@@ -9,6 +10,7 @@
  */
 package app.base
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,22 @@
 import com.elnetra.featuremain.data.CodeType
 import com.elnetra.featuremain.ui.MainViewModel
 
+/**
+ * The fewest columns the menu ever has, and the grid CreateSpanSizeLookup counts its span sizes
+ * in: an entry of this size fills a whole row.
+ */
+private const val BASE_COLUMN_COUNT = 3
+
+/**
+ * The most columns the menu ever has, however wide the window is.
+ */
+private const val MAX_COLUMN_COUNT = 6
+
+/**
+ * The window width each tile needs before the menu gets more than BASE_COLUMN_COUNT columns.
+ */
+private const val MIN_TILE_WIDTH_DP = 140
+
 class CreateQrFragment : BaseScreenFragment(
     R.layout.fragment_create, 2
 ) {
@@ -61,6 +79,16 @@
      */
     fun clearCodeList() {
         createQRCodeAdapter.submitList(codeFormats)
+    }
+
+    /**
+     * How many columns the menu has in a window of this configuration. Windows narrower than
+     * 560 dp get BASE_COLUMN_COUNT, wider ones as many tiles of MIN_TILE_WIDTH_DP as fit, up to
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gets BASE_COLUMN_COUNT too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     final override fun observeViewModel() {
@@ -92,16 +120,30 @@
         // Changes to the items won't trigger a resize of the RecyclerView itself.
         rcv.setHasFixedSize(true)
         rcv.adapter = createQRCodeAdapter
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // Text, barcode and social media entries take all 3 spans, a whole row, while other kinds
-        // take 1, three to a row. A position outside currentList also gets 3.
-        layoutManager.spanSizeLookup = CreateSpanSizeLookup(this)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Text, barcode and social media entries take a whole row, while other kinds take 1 span,
+        // as many to a row as there are columns. A position outside currentList also gets a whole
+        // row.
+        layoutManager.spanSizeLookup = WindowSpanSizeLookup(CreateSpanSizeLookup(this), layoutManager)
         rcv.layoutManager = layoutManager
         rcv.itemAnimator = DefaultItemAnimator()
         // The menu opens on the whole list of kinds
         clearCodeList()
     }
 
+    /**
+     * Fits the column count to the new window width when the views outlive the change, as they do
+     * if the activity handles it itself. Without a view there is nothing to fit, and setupViews
+     * reads the configuration once there is one.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rcvQRCode.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout only if the count differs
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     final override fun loadAds() {
         AdsHelper.setupBannerResult(adsManager, requireActivity(), "create_qr_bottom")
         AdsHelper.setupResult(adsManager, requireActivity(), "open_item_create_code")
@@ -122,6 +164,23 @@
         binding.toolbar.setContentPadding(0, inset.top, 0, 0)
         binding.root.updatePaddingRelative(start = inset.left, end = inset.right, bottom = inset.bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Fits the span sizes of baseLookup, which are counted in a grid of BASE_COLUMN_COUNT columns,
+     * to the columns layoutManager has. An entry that fills the row there fills it here too, while
+     * smaller ones keep their size, so that more of them share a wider row.
+     */
+    private class WindowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            // spanCount is read on each call, because it changes with the window and the layout
+            // throws for an item that takes more spans than there are.
+            return if (baseSize >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSize
+        }
     }
 
     /**
